After someone taps to claim or exchange a coupon, nothing on the card shows that a request is running. The button stays live, so an impatient second tap can send the same claim or exchange again, and an exchange costs score. If the network fails, the card stays silent and the user cannot tell what happened.

While a request for a ticket is running, its button should say so and refuse further taps. Once an answer arrives, the button should be usable again wherever the ticket still offers it. A network failure should produce a short message. Handling of the server's result codes should stay the same.

The gap lies between the tap and the answer. claimTicket and exchangeTicket both go straight from their signature to building the JSON body, and neither records that a request for this ticket is already out. The row therefore has nothing to display, and the request methods have nothing to check. The error listeners make it worse: both onErrorResponse bodies are empty, and their comments say that the ticket and the screen are left unchanged.

Take a ticket with exchangeMode true, received 0 and a button reading "立即领取". The user taps on a slow connection, sees no reaction and taps again. Today claimTicket runs twice with the same ticket and builds two identical requests. If the first is answered with "0000" the ticket is claimed, and the second answer depends on what the server thinks of a repeat. With exchangeMode false the same pattern is more worrying, because exchangeTicket sends couponNeedScore and a duplicate could probably spend score twice unless the server refuses it.

What the adapter needs is a small piece of per-ticket state: is a request in flight or not? I keep it in the adapter as a set called pendingTickets, not as a new property on the ticket. The ticket is a response object that mirrors what the server sent, and a transient request state has no place there. Keeping it here also means no other class has to change.

The set compares by identity. Tickets are mutable, since received, percent and isOpen are all written during their life, and I don't want to depend on how the ticket class defines equality. If its hash covered isOpen, opening the explanation panel while a claim is running would make an ordinary hash set lose the entry, and the next bind would show the button as idle with the claim still out. An IdentityHashMap behind Collections.newSetFromMap avoids that. The cost is that if the screen reloads its list with fresh ticket objects mid-request, the new object counts as idle, which is no worse than today.

Disabling the button in the bind is the visible half, but it isn't sufficient by itself. notifyDataSetChanged only schedules a rebind, so a second tap can in principle land before the button is disabled. In the exchange flow, a confirmation dialog may also already be open when another request starts. So beginRequest does the real check: it returns false when the set already holds the ticket, and both request methods return at once in that case. In the slow-connection example, the first call adds the ticket and goes on, while the second finds it there and builds nothing.

I considered disabling the captured button directly in the click listener, with no state behind it. That breaks with recycling: the holder may be showing another ticket by the time the answer arrives, so the wrong row would be re-enabled, and scrolling the original row away and back would lose the progress state. Reading the set at bind time ties the look to the ticket instead of the view, which is how the explain panel already restores itself from isOpen.

In onBindViewHolder I put the new block after the explain panel is restored and before the click listener is attached. It always calls setEnabled, with true or false, so a recycled button never inherits a disabled state from its previous ticket. Only when the ticket is pending does it also replace the label, with "领取中" in exchangeMode and "兑换中" otherwise. For an idle ticket the text is left alone, so a row reading "立即兑换" still reads that. Whether the layout also greys the text of a disabled button still has to be checked, but the label carries the message either way.

GetTicketActivity calls setExchangeMode with both true and false on one adapter, so the mode may change while a request is out. The progress label follows the current mode, like the normal label does. A pending claim could therefore briefly read as an exchange if the same ticket object were still on screen after the switch. I accept that, since the button remains blocked and the wording corrects itself when the answer arrives.

Ending the state has to cover every path. In both onResponse methods I call finishRequest before the result code is looked at, so it runs for "0000", "1503", "1504" and anything else. "1504" is the case to watch: it shows nothing, and had I cleared the state only in the branches that already notify, that ticket would be stuck on "领取中". Clearing first also means that "0000" marks the ticket as received after it has left the set, so that answer never leaves the claimed row bound as pending. finishRequest requests a rebind itself, and the extra notification next to the one on success is harmless.

For errors, both listeners call failRequest, which clears the state and shows "网络异常，请稍后重试". Without the message, the button would flip to progress and back with no explanation, which is arguably more confusing than no reaction at all. The wording deliberately doesn't say that the claim was refused, because after a timeout the server may have processed it. The ticket itself is still not altered on this path: received stays 0 in the example, and the button offers the claim again.

Some limits remain. A request cancelled on the queue would probably reach neither listener and leave its ticket pending, so any future cancellation would have to call finishRequest too. A second confirmation left open until after the first exchange has completed is also not blocked, because the ticket is no longer in the set by then. Both are narrower than the plain double tap, and I leave them alone here.

A test should hold the response back and call for the same ticket twice, expecting one queued request and a disabled button with the progress label. It should then deliver "0000", "1504" and an error in turn, and check that the button is enabled after each, that received is 1 only after "0000", and that the failure message appears only for the error. A last case should bind a pending ticket and then an idle one to the same holder, and expect the button to be enabled with its normal label.

@@ -43,9 +43,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +73,15 @@
      * Defaults to true. When true, unclaimed tickets read "立即领取", a tap claims them directly, the
      * score text is hidden and claimed cards use the used_* backgrounds. When false, the button
      * reads "立即兑换", a tap asks for confirmation before exchanging, and the score is shown.
+     * Tickets in pendingTickets show a progress label instead and take no taps.
      */
     private boolean exchangeMode = true;
+    /**
+     * Tickets whose claim or exchange request has not been answered yet. Compared by identity,
+     * because tickets are mutable and may change, isOpen for example, while a request runs.
+     */
+    private final Set<GetTicketResponse.GetTicket.Ticket> pendingTickets =
+            Collections.newSetFromMap(new IdentityHashMap<GetTicketResponse.GetTicket.Ticket, Boolean>());
 
 
     /**
@@ -387,6 +397,18 @@
             holder.explainPanel.setVisibility(View.VISIBLE);
         }
 
+        // A ticket with a request in flight shows progress and takes no taps. The enabled state is
+        // set on every bind, so a recycled button never keeps that of its previous ticket.
+        final boolean pending = pendingTickets.contains(ticket);
+        holder.actionButton.setEnabled(!pending);
+        if (pending) {
+            if (exchangeMode) {
+                holder.actionButton.setText("领取中");
+            } else {
+                holder.actionButton.setText("兑换中");
+            }
+        }
+
         // For a claimed ticket, opens CouponUseGoodsListActivity with the coupon id under
         // "snCode". Otherwise a positive getChannel() value, which the requests also send as the
         // member id, lets the claim or exchange go ahead. A value of zero or less opens
@@ -426,11 +448,45 @@
     }
 
     /**
+     * Marks the ticket as having a request in flight and asks for a rebind, so its button shows
+     * progress. Returns false and changes nothing when a request is already in flight; the caller
+     * must then send none. This also covers a tap that lands before the rebind.
+     */
+    private boolean beginRequest(GetTicketResponse.GetTicket.Ticket ticket) {
+        if (!pendingTickets.add(ticket)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the progress state. Every answer, success or not, must come through here, or the button
+     * stays disabled.
+     */
+    private void finishRequest(GetTicketResponse.GetTicket.Ticket ticket) {
+        pendingTickets.remove(ticket);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress state after a network or HTTP error and tells the user. The text does not
+     * say the ticket was refused, since the server may have handled the request before a timeout.
+     */
+    private void failRequest(GetTicketResponse.GetTicket.Ticket ticket) {
+        finishRequest(ticket);
+        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends coupon_id, member_id (the channel value) and siteId to takeCouponUrl. If a field fails
      * to go into the JSON, the exception is only printed and the request is still sent with the
-     * fields already added.
+     * fields already added. Sends nothing while another request for the ticket is in flight.
      */
     private void claimTicket(final GetTicketResponse.GetTicket.Ticket ticket) {
+        if (!beginRequest(ticket)) {
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("coupon_id", ticket.getCouponId());
@@ -447,6 +503,9 @@
                     public void onResponse(JSONObject response) {
                         LogUtils2.DebugLog.logVerbose(response.toString()
                                 + "        -----");
+                        // Comes before the code is read, so codes that show nothing also free the
+                        // button.
+                        finishRequest(ticket);
                         // Code "0000" marks the ticket claimed, so the rebind shows the claimed
                         // styling. "1503" shows the server message and sets percent to 100, which
                         // greys the card. "1504" shows nothing, and any other code shows the
@@ -470,9 +529,11 @@
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
-            // Network and HTTP errors end here, with no change to the ticket or the screen.
+            // Network and HTTP errors end here. The ticket itself is unchanged; the button becomes
+            // usable again and a message is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
+                failRequest(ticket);
             }
         }) {
             // The same JSON headers go out on each request, while JsonObjectRequest sends jsonObj
@@ -533,9 +594,12 @@
 
     /**
      * Sends couponNeedScore and memberId as strings, goodsId, siteId and a fixed channelId of 1 to
-     * confirmCashCouponUrl.
+     * confirmCashCouponUrl. Sends nothing while another request for the ticket is in flight.
      */
     private void exchangeTicket(final GetTicketResponse.GetTicket.Ticket ticket) {
+        if (!beginRequest(ticket)) {
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("couponNeedScore", ticket.getCouponNeedScore() + "");
@@ -555,6 +619,7 @@
                     public void onResponse(JSONObject response) {
                         LogUtils2.DebugLog.logVerbose(response.toString()
                                 + "        -----");
+                        finishRequest(ticket);
                         // Only "0000" changes the ticket: received becomes 1, so the rebind shows
                         // the claimed styling, with "立即使用" when canUse is "1". Every other code,
                         // listed or not, just shows the server message.
@@ -578,9 +643,10 @@
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
-            // Errors here also leave the ticket and the screen unchanged.
+            // Errors here also leave the ticket unchanged, free the button and show a message.
             @Override
             public void onErrorResponse(VolleyError error) {
+                failRequest(ticket);
             }
         }) {
             // Same headers as in claimTicket.
